Pressing the set button on the wallpaper preview always applies the picture with no say in where it goes, so on current Android versions it replaces the lock screen picture along with the home screen one. Android 7.0 and later can keep the two apart, and people often want a different picture on each. On those versions, let the user pick home screen, lock screen or both after pressing the button. Backing out of the choice must change nothing. Older devices should keep setting the wallpaper straight away, and the existing messages and the ad after a successful set should stay as they are.

At present the click handler gets a WallpaperManager and calls setResource(img) with the drawable id and nothing else. That form of the call has no way to say which screen is meant. On Android 7.0 and later the platform treats it as a request for both the home and the lock screen, so a user who only wants a new home background loses the lock picture too. The platform has offered a second form since API 24, taking FLAG_SYSTEM, FLAG_LOCK or a combination, and the handler never uses it.

The need is therefore a question between the press and the set. I want it only where the answer can be honoured. Below API 24 there is no separate lock wallpaper to address through this class, so a dialog there would offer choices that do nothing. The click handler will check Build.VERSION.SDK_INT: from N upwards it opens the choice, and below that it applies the wallpaper immediately, as it does now.

For the question itself I prefer a plain list in an AlertDialog over extra buttons in the layout. More buttons would mean touching the layout resource and finding room over the full-screen picture, and they would have to be hidden on older devices. The dialog from the support library sits in the same package as AppCompatActivity, so it brings no new dependency. The list labels can be literals in the code, since the toasts here are already written that way. Moving all of these texts into resources would be worthwhile for translation, but that is a separate job.

The set, the toasts and the ad now have to be reachable from two paths, so they belong in one private function instead of being copied into the dialog callback. It takes the drawable id and an optional screen flag. With no flag it makes the very same single-argument call as today, and "Both screens" uses that route too, so the old outcome remains available unchanged. With a flag on N or later it makes the two-argument call. I repeat the version check beside that call even though only the dialog passes a flag, because it keeps the newer method safe whoever calls the function, and lint can see the guard.

Take a device on API 26 and a user who wants the picture on the lock screen only. Under the present lines the press runs setResource(img) at once, and both screens change. Under the new ones the press shows three entries; "Lock screen" arrives as index 1 and leads to setResource(img, WallpaperManager.FLAG_LOCK), which leaves the home picture alone. On API 21 the press goes directly to setResource(img) with no dialog, exactly as before.

Cancelling the dialog with back or a tap outside fires no item callback, so nothing is set, no toast appears and no ad shows. An exception from either form of the call still lands in the same catch and gives "Error", skipping the ad. The two-argument form also returns an id, documented as zero on failure; I ignore it for now, which matches how the present call reports nothing beyond exceptions. Rotating the device while the list is open will probably just close it, and the user presses the button again; a dialog fragment would survive that, but it seems heavy for three entries.

The activity is started by class from the wallpaper grid, and a test compares that class name, so neither the name nor the extras it reads may move. The header comment should mention the new question, since it describes what the button does. A test ought to pin down four things: that a press on API 24 or above sets nothing until an entry is picked, that each of the first two entries passes its own flag, that the third behaves like today's press, and that a press on an older level never opens the dialog.

@@ -2,13 +2,16 @@
  * Shows one wallpaper full screen and sets it as the device wallpaper on request. onCreate loads a
  * banner and an interstitial, then reads the drawable id from the "img" extra that the grid
  * supplies. It uses that id both as the layout background and, when the button is pressed, as the
- * resource handed to WallpaperManager. The interstitial reloads after each close and is shown only
- * after a successful set.
+ * resource handed to WallpaperManager. From Android 7.0 on, the button first asks whether the home
+ * screen, the lock screen or both should change. The interstitial reloads after each close and is
+ * shown only after a successful set.
  */
 package com.lorradex.angel.wallpapers
 
 import android.app.WallpaperManager
+import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
@@ -42,20 +45,45 @@
         findViewById<RelativeLayout>(R.id.RL).setBackgroundResource(img)
         findViewById<ImageButton>(R.id.btn_set).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val wallpaperManager = WallpaperManager.getInstance(baseContext)
-                try {
-                    // Any exception here skips both the success toast and the ad, and shows Error
-                    // instead.
-                    wallpaperManager.setResource(img)
-                    Toast.makeText(this@wallpapers_set, "this wallpaper in your screen Now", Toast.LENGTH_LONG).show()
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this@wallpapers_set, "Error", Toast.LENGTH_LONG).show()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseScreen(img)
+                } else {
+                    applyWallpaper(img)
                 }
             }
         })
+    }
+
+    private fun chooseScreen(img: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(arrayOf("Home screen", "Lock screen", "Both screens")) { _, which ->
+                    when (which) {
+                        0 -> applyWallpaper(img, WallpaperManager.FLAG_SYSTEM)
+                        1 -> applyWallpaper(img, WallpaperManager.FLAG_LOCK)
+                        else -> applyWallpaper(img)
+                    }
+                }
+                .show()
+    }
+
+    // Without a screen flag the platform default applies, which covers both screens.
+    private fun applyWallpaper(img: Int, screen: Int? = null) {
+        val wallpaperManager = WallpaperManager.getInstance(baseContext)
+        try {
+            // Any exception here skips both the success toast and the ad, and shows Error instead.
+            if (screen != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(img, screen)
+            } else {
+                wallpaperManager.setResource(img)
+            }
+            Toast.makeText(this, "this wallpaper in your screen Now", Toast.LENGTH_LONG).show()
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestNewInterstitial() {
